Importing a Portal Dojo project removes the existing workspace project before the bundled archive has even been opened. If the archive cannot be read, or the disk fills up halfway, the user loses the project they had and is left with a half-written folder. An import should touch the existing project only once the complete content of the archive is safely on disk. A failed extraction should leave that project as it was and clean up after itself. Successful imports must end as they do today. Needing extra disk space during an import is acceptable, as is a separate log message when putting the content in place fails.

The weakness is one of order. In importPortalDojo, an existing project that is not marked hidden goes straight into project.delete(true, new NullProgressMonitor()), and only afterwards does the method work out which zip to use and call unzip on it. The destructive step therefore runs before the step most likely to fail. Anything that stops the extraction then finds the old project already gone.

The second half of the problem is where the files go. unzip is handed projectsFolder, the folder in which the projects themselves live, so whatever was written before a failure stays there. The IOException handler only logs. Nothing removes the partial content, and a later import that gets further simply writes over it.

Take the argument "17" with an existing, open PortalDojo17 that is not hidden, and suppose PortalDojo17.zip turns out to be unreadable. Under the present lines the project is deleted, unzip throws, the handler logs "Error while extracting Portal Dojo zip file to " plus the folder, and the method ends with no PortalDojo17 in the workspace. Under the new lines unzip throws first, the same text is logged, the private folder is cleared and the method returns before it reaches the delete. PortalDojo17 is still there and still open.

The cheapest idea is to move the delete below unzip and change nothing else. That does not work, because the archive is extracted into the same place the project occupies: deleting afterwards would probably throw away the fresh files together with the old ones. Extraction needs a folder of its own, and the content has to be moved across once it is complete.

I put that folder next to "projects" in the plug-in's state location, under "staging" and then the project name. Being a sibling matters, because a rename within one state folder normally stays on one file system and so does not copy data. The system temp directory could sit on another volume, where renameTo may fail outright. Using the project name as the last segment keeps imports of different versions out of each other's way.

The method then falls into three steps, and I want the code to read that way. importPortalDojo keeps the hidden check and the decision to delete. extractPortalDojo picks the archive and unpacks it to the staging folder, answering whether that worked. installPortalDojo moves the content into place, then creates, marks and opens the project just as the present lines do. A boolean answer is enough here, since the failure is already logged where it happens and the caller only needs to know whether to go on.

The move has to respect what extraction over an existing folder does now. A project that is marked hidden but closed is neither returned early nor deleted, so its archive is unpacked on top of whatever is on disk. Replacing the whole folder would lose files that are not in the zip, probably including the project's own preference file. So moveContents merges: where both sides are directories it descends, and otherwise it removes the single file in the way and renames the new one into its place. Files the archive does not contain survive.

The same merging covers a delete that fails. That failure is logged today and the import carries on, and I keep it so. If the old project's files are still on disk, the new content lands over them, which is what unzip onto that folder amounts to now.

For a fresh import with "19" and no PortalDojo19 in the workspace, the present lines extract PortalDojo19.zip straight into the projects folder, create the project, set isHiddenDojoProject to "true" and open it. The new lines extract the zip to staging/PortalDojo19, rename its top-level entries into projects, and then run the same creation, flag and open code. The outcome is the same; only the route differs.

A crash between extraction and cleanup could leave old files in the staging folder, and merging those into a project would be worse than failing. clearStagingFolder therefore empties and recreates the folder before each extraction, and throws an IOException if it cannot. That throw lands in the extraction handler, so the existing project is again untouched. Cleanup at the end can afford to be lenient: if something cannot be deleted, the next import of that project deals with it.

Not every failure becomes harmless. Once the staged content is complete, the old project is deleted and a rename can still fail, for instance because another process holds a file open. That window is much smaller than a full extraction, but it exists. I give it its own log text, because "extracting" would point the reader at the archive when the archive was fine. Setting the old project aside and restoring it would close the window, but it would also mean juggling workspace metadata, and I don't think that is worth it here.

The cost is disk space. During a replacing import the old project and the new content exist side by side for a while, where today the old one is freed first. On a nearly full disk an import that used to squeeze through could now fail, but it fails with the existing project intact, which is the better trade.

Callers need no change. DojoUtil calls importPortalDojo with "143", "17" and "19", and the signature, the void return and the mapping from argument to zip all stay. No exception type escapes that did not before: the new IOExceptions are caught in the two private steps. I also stay with java.io.File and indexed loops, which match the surrounding code and need no new import.

A test should pin the order first: with an existing visible project and an archive that cannot be opened, the project still exists afterwards and the staging folder is gone. A second should import over a closed, hidden project holding a file the zip lacks, and check that the file survives while a file present in both takes the archive's content. A third should plant a stray file in the staging folder and check that it never reaches the project. These need a running workspace, so they probably belong with plug-in tests; moveContents on its own works on plain directories.

@@ -1,10 +1,11 @@
 /*
  * Extracts a bundled Portal Dojo zip into this plug-in's state folder and makes that content an
  * open workspace project. importPortalDojo drives the flow: it reads the project's hidden flag
- * from the project preferences, may remove the existing project, unzips the archive chosen by the
- * version string, creates and marks the project if it is missing, then opens it. getProjectsFolder
+ * from the project preferences, unzips the archive chosen by the version string into a staging
+ * folder, may remove the existing project, moves the staged content into the projects folder,
+ * creates and marks the project if it is missing, then opens it. getProjectsFolder
  * and createProject both derive their location from getProjectsLocation, so the project points at
- * the folder the archive is extracted into.
+ * the folder the archive content ends up in.
  */
 package com.ibm.etools.portlet.dojo.rpe.visualization.util;
 
@@ -46,7 +47,9 @@
 	static final int BUFFER = 2048;
 	
 	/**
-	 * this method is to import Portal Dojo project (PortalDojo143 or PortalDojo17 or PortalDojo19) to workspace
+	 * this method is to import Portal Dojo project (PortalDojo143 or PortalDojo17 or PortalDojo19) to workspace.
+	 * An existing project is only replaced once the archive has been extracted completely; if the
+	 * extraction fails, the error is logged and the existing project is left as it was.
 	 * @param portalDojoVersion: 
 	 *                       "143": import PortalDojo143 project
 	 *                       "17":  import PortalDojo17 project
@@ -69,7 +72,16 @@
 		// An existing, open project already marked hidden needs no work.
 		if (dojoHidden.equals("true") && project.exists() && project.isOpen()) { //$NON-NLS-1$
 			return;
-		} else if (project.exists() && (!dojoHidden.equals("true") )) { //$NON-NLS-1$
+		}
+
+		// The whole archive is unpacked to a folder of its own before the existing project is
+		// touched, so a failed extraction cannot cost the user that project.
+		File stagingFolder = getStagingFolder(portalDojoProject);
+		if (!extractPortalDojo(portalDojoVersion, stagingFolder)) {
+			return;
+		}
+
+		if (project.exists() && (!dojoHidden.equals("true") )) { //$NON-NLS-1$
 			try {
 				project.delete(true, new NullProgressMonitor());
 			} catch (CoreException e1) {
@@ -77,6 +89,17 @@
 			}
 		}
 		
+		installPortalDojo(project, stagingFolder);
+	}
+
+	/**
+	 * Extracts the bundled archive for the given version into the staging folder.
+	 * @param portalDojoVersion the version string given to importPortalDojo
+	 * @param stagingFolder the folder to fill; anything already in it is removed first
+	 * @return true if the complete archive was extracted; false if it failed, in which case the
+	 *         error is logged and the staging folder is cleaned up
+	 */
+	private static boolean extractPortalDojo(String portalDojoVersion, File stagingFolder) {
 		// Computed before the try so the IOException message can name the folder.
 		File projectsFolder = getProjectsFolder(); 
 
@@ -93,9 +116,29 @@
 			} else {
 				webToolZip = location.getPath() + "PortalDojo/" + "PortalDojo19.zip";//$NON-NLS-1$	
 			}
+			clearStagingFolder(stagingFolder);
+			unzip(webToolZip, stagingFolder);
+			return true;
+		} catch (IOException e) {
+			Logger.logError("Error while extracting Portal Dojo zip file to " + projectsFolder, e); //$NON-NLS-1$
+			deleteRecursively(stagingFolder);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the extracted content into the projects folder, then creates the project if it is
+	 * missing and opens it. The staging folder is removed in any case.
+	 * @param project the Portal Dojo project
+	 * @param stagingFolder the folder holding the completely extracted archive
+	 */
+	private static void installPortalDojo(IProject project, File stagingFolder) {
+		File projectsFolder = getProjectsFolder();
+
+		try {
 			// The new project is located at projects/<name>, so the extracted files show up in it
 			// only if the zip entries sit under a folder with the project name.
-			unzip(webToolZip, projectsFolder);
+			moveContents(stagingFolder, projectsFolder);
 			
 			// Only a newly created project gets the hidden flag, which makes the next call return
 			// early at the first check.
@@ -114,10 +157,22 @@
 				project.open(new NullProgressMonitor());
 			}		
 		} catch (IOException e) {
-				Logger.logError("Error while extracting Portal Dojo zip file to " + projectsFolder, e); //$NON-NLS-1$
+			Logger.logError("Error while moving the extracted Portal Dojo files to " + projectsFolder, e); //$NON-NLS-1$
 		} catch (CoreException e) {
 			Logger.logError("Error while creating and opening Portal Dojo project", e); //$NON-NLS-1$
-		}
+		} finally {
+			// Whatever cannot be deleted here is cleared by the next import of this project.
+			deleteRecursively(stagingFolder);
+		}
+	}
+
+	/**
+	 * The staging folder is a sibling of the projects folder, so that its content can be renamed
+	 * into place. Each project has its own.
+	 */
+	private static File getStagingFolder(String projectName) {
+		IPath stagingLocation = Activator.getDefault().getStateLocation().append("staging");//$NON-NLS-1$
+		return new File(stagingLocation.append(projectName).toOSString());
 	}
 
 	private static IPath getProjectsLocation() {
@@ -147,6 +202,38 @@
         proj.create(webDesc,progress);
     }
     
+	private static void clearStagingFolder(File stagingFolder) throws IOException {
+		// Files left by an interrupted import must not end up in the project.
+		if (!deleteRecursively(stagingFolder) || !stagingFolder.mkdirs()) {
+			throw new IOException("Could not prepare the folder " + stagingFolder);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Moves everything inside source into target. Folders present on both sides are merged, and
+	 * files present on both sides are replaced; other files in target are kept.
+	 */
+	private static void moveContents(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list the folder " + source);//$NON-NLS-1$
+		}
+		for (int i = 0; i < children.length; i++) {
+			File destination = new File(target, children[i].getName());
+			if (children[i].isDirectory() && destination.isDirectory()) {
+				moveContents(children[i], destination);
+			} else {
+				// renameTo does not replace an existing file on every platform.
+				if (destination.exists() && !destination.delete()) {
+					throw new IOException("Could not replace " + destination);//$NON-NLS-1$
+				}
+				if (!children[i].renameTo(destination)) {
+					throw new IOException("Could not move " + children[i] + " to " + destination);//$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+
     private static void unzip(String zipLoc, File destinationDirectory) throws IOException {
 
 		File sourceZipFile = new File(zipLoc);
@@ -196,4 +283,18 @@
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 * @return true if nothing is left at that path
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
